The weather location screen replaces both the location name and the location code with placeholder text whenever either extra is missing. A known code with no name, or the reverse, is hidden from the user. Each field should show its own value when it exists, and its placeholder only when it does not.

onCreate reads "weatherName" and "weatherCode" from the extras. It then calls toString on each and relies on the NullPointerException to detect a missing value. The code is set first and the name second, inside one try block. If the name is null, the code has already been written, and the catch block then overwrites it with "Location Code" and also sets "Location Name". If the code is null, the exception fires before the name is set, so a real name is never shown either. In both cases one missing value wipes out the other. The comment in the catch block even admits this.

The fix is to decide each field on its own: show the string if it is non-null, and its placeholder otherwise. A conditional per field says this directly. I could split the code into two try/catch blocks instead, but that keeps using an exception for an ordinary missing extra and prints a stack trace for a normal case, so I prefer the plain null checks. The placeholder texts stay exactly "Location Code" and "Location Name", so the screen looks the same whenever a value is absent. The misleading comments about toString and the overwritten code go away with the block they describe.

Edge cases. The extras bundle itself is probably non-null here, because it was already used earlier in onCreate to read the widget id, and a null bundle would have failed there first. So I only guard the two strings. An empty string is still shown as empty, as before, because toString of "" is "". A test should launch the screen with only one of the two extras and check that the present one is displayed and only the absent one gets its placeholder.

Examples. With weatherName "London" and no weatherCode, the current lines show "Location Code" and "Location Name". The new lines show "Location Code" and "London". With both extras present, for example "London" and a code "12345", both versions show those two values unchanged.

@@ -72,21 +72,12 @@
 
         locationNameView = (TextView) findViewById(R.id.TextViewLocation );
         locationCodeView = (TextView) findViewById(R.id.TextViewCode);
-        try {
-            String loc = extras.getString("weatherName");
-            String code = extras.getString("weatherCode");
-            // Calling toString on a null string throws NullPointerException. A missing code or
-            // name therefore lands in the catch block, which shows placeholder texts.
-            locationCodeView.setText(code.toString());
-            locationNameView.setText(loc.toString());
-
-        }catch( NullPointerException npe) {
-            // If the code was found but the name was null, the code that was already set is still
-            // replaced by the placeholder.
-            locationCodeView.setText("Location Code");
-            locationNameView.setText("Location Name");
-            npe.printStackTrace();
-        }
+        // Each extra is shown on its own; a missing one gets its placeholder without
+        // replacing the other.
+        String loc = extras.getString("weatherName");
+        String code = extras.getString("weatherCode");
+        locationCodeView.setText(code != null ? code : "Location Code");
+        locationNameView.setText(loc != null ? loc : "Location Name");
         Button cancel = (Button) findViewById(R.id.wlclose);
         cancel.setOnClickListener(new LocationCancelListener(this) );
 
